One notification with an unexpected payload can crash the whole notifications screen while the list is being drawn. Known cases: a wish whose text color string is malformed or missing, a wish with no background, a payload with no type, and a post row carrying a wish (or a wish row carrying a post). The bad row should still show what it can and fall back to the layout's defaults. It should not take down the list, and the other rows must keep working. A row reused after a bad wish must not keep the previous wish's title color either.

All of the risky work in this adapter happens inside onBindViewHolder. The RecyclerView calls that method while laying out. An exception there is not caught by anything in between, so one malformed notification ends the activity, not just its row. The payloads come from JSON sent by the server. So the question for each step of binding is what happens when a field is missing or has a shape this code did not expect.

The clearest failure is in bindMediaPreview's wish branch. It calls wish.getBackground().getBackgroundImageUrl() with no check, so a wish without a background throws NullPointerException. It then passes wish.getBackground().getFormattedTextColor() straight to Color.parseColor. The comment above those lines admits this throws IllegalArgumentException for a string it cannot parse. Color.parseColor accepts a leading '#' with only seven or nine characters in total. A value such as "#12345" is rejected today, and the whole list goes with it. A null color string fails at the first character with NullPointerException.

I want bindMediaPreview to treat the color as optional. It should use the background image when there is a background. It should set the title's color only when the string parses. I keep the parsing in a small private helper that returns null for a null string or for IllegalArgumentException. That way the "no usable color" decision sits in one place, and the wish branch stays readable. I catch IllegalArgumentException and nothing broader. That is the documented failure of Color.parseColor, and a wider catch would hide real bugs in the surrounding code.

If the color cannot be used, something still has to say what color the title gets. The reset block in onBindViewHolder already hides the title, clears images and drops old clicks, because rows are reused. It never resets the title color. So a row that once showed a wish with white text keeps white text when it is rebound to a wish whose color fails to parse, and likewise for the transaction branch. I do not want to invent a color in code. Instead the view holder records the title's inflated text colors once, through getTextColors, which needs ColorStateList and so a new import. The reset block then puts those colors back on every bind. The fallback is then the layout's own style, and bindMediaPreview just leaves the color alone when parsing fails. getTextColors on an inflated TextView does not return null, so restoring it through setTextColor is safe.

The second failure is the casts in the "post" and "wish" branches. Both call parseAdditionalInfo with the notification's own additional-info type and then cast the result to Post or WishDataModel. parseAdditionalInfo returns a WishDataModel for "wish" and a Post for "post". A post notification whose payload is typed "wish" therefore throws ClassCastException, and so does the reverse. A cast is not needed at all. bindMediaPreview takes Object and already tells the two models apart with instanceof. The transaction branch already works this way. So both branches pass the parsed object straight through.

That change has a consequence for the post branch. It passes null as the title view, and today the wish branch of bindMediaPreview dereferences the title unconditionally. A wish payload on a post row would just swap the ClassCastException for a NullPointerException. The javadoc already says callers pass null for posts, so null is the expected value from that caller. I make the wish branch skip all title work when title is null and only draw the preview. That keeps post rows looking like post rows, with the title still hidden from the reset. I considered passing holder.titleText from the post branch instead, but that would make post rows start showing titles, a visible change nobody asked for.

The third failure is the additional-info type itself. The subcomment and comment branches call addtionalInfoType.equals("wish") whenever additionalInfo is non-null. A payload sent without a type therefore throws NullPointerException there. I could rewrite each comparison, but there are four of them across the two branches. The cause is the same in each: without a type, a payload cannot be identified as a wish or a post. So I decide it once, at the top of onBindViewHolder, where both values are read. If the type is null, the adapter treats the payload as absent. The other branches already behave that way for a missing type. parseAdditionalInfo returns null for a null type, and bindMediaPreview with null only clears an image the reset has already cleared. For transaction, post and wish rows, the visible result is unchanged. Only the comment branches go from crashing to showing the avatar and the profile click.

Now some examples under the present code and under the new code. First, a comment notification on a wish whose formatted text color is "#12345". Today the row gets as far as bindMediaPreview, then Color.parseColor throws IllegalArgumentException and the screen closes. Afterwards the preview image loads if the background has one, and the title shows the wish's title in the layout's default color. Tapping still opens the comments sheet, because that click is set after bindMediaPreview returns. Second, a post notification with additional type "wish". Today the (Post) cast throws ClassCastException. Afterwards the wish's background image is shown in the preview slot, which that branch makes visible anyway. The title stays hidden, and the tap still opens the post detail by entity id.

Third, a comment notification with a payload but no type. Today it throws NullPointerException in addtionalInfoType.equals. Afterwards the sender's avatar is shown, and both the row and the avatar open the profile, just as when there is no payload at all.

Some edge cases. A wish with a background but a null color string goes through the helper, which returns null, so no exception. A wish with no background has neither an image nor a color. mediaUrl stays null, so the image is cleared and visibility stays as the caller set it, which is what the surrounding lines already do. In the wish row branch that slot is made visible afterwards, so it shows as an empty slot, as it already does whenever no URL is found. A bad row must not leak into the next one. The color reset covers the title, and the existing reset already covers images and clicks.

A few things stay deliberately as they are. The duplicated setText call in the wish branch is harmless and unrelated, so I keep it. The wish rows in subcomment and comment still pass holder.titleText, so they keep showing titles. I do not touch the listener codes, analytics, or any tap target. What callers of the adapter use stays the same. The fragment builds the adapter with an activity, an empty list and itself as listener, then calls replaceItems, and none of that changes. The view holder gains a public field, but nothing outside reads it.

The comments have to follow the code. The comment in the wish branch that says the title view must not be null becomes false, and the bindMediaPreview javadoc's claim that only a wish changes the title no longer tells the whole story, since a wish given no title view leaves it alone. Both get rewritten to describe the null-title and bad-color behavior. The new branch lines get short notes on why they no longer cast.

A test should pin down these cases. Binding a wish with color "#12345", with a null color, and with a null background must not throw, and the title color must equal the view holder's recorded default. Binding a post notification whose payload type is "wish", and a wish notification whose payload type is "post", must not throw. The comment and subcomment types with a payload but a null type must bind with only the user parts set. Finally, binding a valid colored wish and then a bad one into the same holder must leave the default color, not the previous wish's.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,12 @@
         public ImageView conditionIcon;
         public CircleImageView leftPicture;
         public SimpleDraweeView rightPicture;
+        /**
+         * The title's text colors as inflated from the layout. Binding restores them first, so a
+         * wish whose own text color cannot be used falls back to the layout's color instead of
+         * the color of whatever wish the reused row showed before.
+         */
+        public ColorStateList titleDefaultColors;
 
         public NotificationViewHolder(View v) {
             super(v);
@@ -119,6 +126,7 @@
             conditionIcon = (ImageView) v.findViewById(R.id.iv_condition);
             leftPicture = (CircleImageView) v.findViewById(R.id.civ_left_picture);
             root = (LinearLayout) v.findViewById(R.id.root);
+            titleDefaultColors = titleText.getTextColors();
         }
     }
 
@@ -150,8 +158,10 @@
         // to open, such as a post, wish, chat user, transaction or parent comment.
         NotificationsData notification = notifications.get(position);
         JSONObject primaryInfo = notification.getPrimaryInfo();
-        JSONObject additionalInfo = notification.getAdditionalInfo();
         String addtionalInfoType = notification.getAdditionalInfoType();
+        // A payload without a type cannot be told apart as a wish or a post, so it is treated as
+        // no payload at all instead of letting the type checks below throw NullPointerException.
+        JSONObject additionalInfo = addtionalInfoType != null ? notification.getAdditionalInfo() : null;
         String notificationType = notification.getType();
         String targetId = notification.getId();
         String entityId = notification.getEntity_id();
@@ -269,6 +279,7 @@
         holder.rightPicture.setVisibility(View.GONE);
         holder.root.setOnClickListener(null);
         holder.titleText.setVisibility(View.GONE);
+        holder.titleText.setTextColor(holder.titleDefaultColors);
 
         // The first test stands alone rather than opening the else-if chain. A subcomment row
         // matches no later test, so only the comment branch and the chain below it handle the
@@ -447,8 +458,10 @@
                     bindUserAvatar(targetId, user, holder.leftPicture);
                 }
                 if (additionalInfo != null) {
-                    Post post = (Post) parseAdditionalInfo(additionalInfo, addtionalInfoType);
-                    bindMediaPreview(post, holder.rightPicture, null);
+                    // The payload is previewed as whatever model it parses to, so a wish payload on
+                    // a post row no longer fails a cast to Post. With no title view given,
+                    // bindMediaPreview leaves the hidden title alone.
+                    bindMediaPreview(parseAdditionalInfo(additionalInfo, addtionalInfoType), holder.rightPicture, null);
                 }
                 holder.root.setOnClickListener(v -> {
                     sendClickAnalytics(notificationType, targetId);
@@ -464,8 +477,9 @@
                     bindUserAvatar(targetId, user, holder.leftPicture);
                 }
                 if (additionalInfo != null) {
-                    WishDataModel wish = (WishDataModel) parseAdditionalInfo(additionalInfo, addtionalInfoType);
-                    bindMediaPreview(wish, holder.rightPicture, holder.titleText);
+                    // As for post rows, the parsed model is not cast, so a post payload shows its
+                    // image instead of throwing ClassCastException.
+                    bindMediaPreview(parseAdditionalInfo(additionalInfo, addtionalInfoType), holder.rightPicture, holder.titleText);
                 }
                 holder.root.setOnClickListener(v -> {
                     sendClickAnalytics(notificationType, targetId);
@@ -700,9 +714,25 @@
     }
 
     /**
+     * Parses a wish's formatted text color. A missing or malformed color string gives null instead
+     * of the exception Color.parseColor would throw, so one bad wish cannot stop the list from
+     * binding and the title keeps the color restored when the row was reset.
+     */
+    private Integer parseTextColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the preview URL from a post's image, or from a wish's background image. Only a wish
-     * changes the title, so callers pass null for the title with posts. Any other model, including
-     * null, just clears the image.
+     * changes the title, and only when a title view is given; post rows pass null and then get
+     * just the preview. Any other model, including null, just clears the image.
      */
     public final void bindMediaPreview(Object model, ImageView view, TextView title) {
         String mediaUrl = null;
@@ -713,14 +743,22 @@
 
         } else if (model instanceof WishDataModel) {
             WishDataModel wish = (WishDataModel) model;
-            // For a wish, the title view must not be null. The title is shown in the background's
-            // text color, and Color.parseColor throws IllegalArgumentException if the formatted
-            // color string cannot be parsed.
-            mediaUrl = wish.getBackground().getBackgroundImageUrl();
-            title.setVisibility(View.VISIBLE);
-            title.setText(wish.getTitle());
-            title.setText(wish.getTitle());
-            title.setTextColor(Color.parseColor(wish.getBackground().getFormattedTextColor()));
+            // A wish without a background has no preview image and no text color of its own.
+            if (wish.getBackground() != null) {
+                mediaUrl = wish.getBackground().getBackgroundImageUrl();
+            }
+            if (title != null) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(wish.getTitle());
+                title.setText(wish.getTitle());
+                // The background's text color is used only when it parses; otherwise the title
+                // keeps the layout's color restored by the reset in onBindViewHolder.
+                Integer textColor = wish.getBackground() != null
+                        ? parseTextColor(wish.getBackground().getFormattedTextColor()) : null;
+                if (textColor != null) {
+                    title.setTextColor(textColor);
+                }
+            }
         }
         // A found URL also makes the preview visible. With no URL, only the image is cleared and
         // the visibility stays as the caller set it, which is gone after the reset unless the
